On the doorman's document check, a document made up only of spaces is accepted as if something had been typed, and the guest access screen opens with a blank document. A real number with a stray space before or after it, as pasted text often has, is also passed on with that space, so a lookup may miss a guest who is registered. Blank input of any kind should be refused with the same invalid-field error as an empty field, and the guest access screen should receive the document without surrounding spaces. Spaces inside a document must be kept.

The fault is in how sendButton reads the field. It takes documentUser.getText().toString() as it stands and gives that string to TextUtils.isEmpty, which is true only for null or a string of length zero. The comment above the read admits the result: a document of only spaces passes the check. The same raw string then goes into the intent under PARAM_DOCUMENT, so whatever surrounds the number travels with it.

Take three spaces as the input. Today document is a string of length 3, TextUtils.isEmpty returns false, and the guest access screen starts with three spaces as its document. With the outer spaces stripped first, the start index moves from 0 to 3, meets the end index at 3, and the result is an empty string. The existing check then fires and the field shows the invalid_field error, just as it does for an untouched field.

Now take a space, 1020304 and another space. Today the extra holds 9 characters, both spaces included. Afterwards it holds the 7 characters of 1020304. The comment beside putExtra says the guest access screen does any lookup itself, so this string is probably what gets compared with stored documents. Whether that screen already tolerates outer spaces still has to be checked, but handing it a clean value is right either way.

I want one cleaned value to serve both the check and the intent. Testing a trimmed copy while still sending the raw text would stop the blank case and leave the second half of the problem in place. Cleaning at the read, before document is used at all, means the two uses cannot disagree, and the condition and the putExtra call can stay exactly as they are.

The obvious tool is String.trim, and it would cover ordinary spaces, tabs and line breaks. It does not remove a non-breaking space, because it only drops characters up to U+0020. Text copied from a web page or a formatted message can carry U+00A0, which looks identical to a normal space on screen. A field holding only that character would still count as filled, and the doorman would have no way to see why. I therefore prefer a small private helper with its own idea of a space.

Neither standard character test is enough alone. Character.isWhitespace accepts tabs and line breaks but deliberately excludes non-breaking spaces, while Character.isSpaceChar accepts the non-breaking ones but not tabs or line breaks. Joining the two covers every case I care about. A few low control characters that trim would drop are not matched, and those simply stay in the document as they do now; I see no reason to widen the rule for them.

Spaces between characters must survive. A document such as AB 123 may be stored in just that form, and I have no basis for deciding that the inner space is noise. The helper only moves inward from each end and stops at the first character that is not a space, so AB 123 comes out unchanged, and with a trailing tab it loses the tab and nothing else. An empty field gives two equal indexes at once and returns an empty string, so that path keeps its present result.

I considered writing the cleaned text back into documentUser so that the doorman sees exactly what is sent. I am leaving that out. It would alter what is on screen and could move the cursor, and nothing in the problem depends on it. When a blank entry is refused, the spaces stay in the field, but they do no harm: once a number is typed before or after them, they are stripped on the next press.

Callers are not affected. The generated subclass has a fragment builder that extends one typed on ClubDocumentAccessFragment and returns that type from build, and the new methods are private and static, so nothing it relies on changes. The sendButton signature and the PARAM_DOCUMENT key also stay the same. Three comments need attention beyond the one at the read: the opening summary says sendButton only checks for emptiness, the class description speaks of the typed document opening the screen, and the note beside putExtra says that screen receives the typed document. Each should now say that the outer spaces are gone.

A test should drive sendButton with the field filled and look at the started intent. Three spaces, a lone tab and a lone U+00A0 should each start nothing and leave the invalid_field error on the field. The padded 1020304 should start the guest access screen with exactly 1020304 under PARAM_DOCUMENT. A plain 1020304 and AB 123 should arrive untouched, the second guarding against anyone later stripping inner spaces as well.

@@ -2,8 +2,9 @@
  * Sets up a document check that does no lookup of its own. init caches the error string, hands
  * this fragment's layout and progress views to the base class, shows the logo, and loads the
  * access configuration. That configuration sets the intro text and whether the guest button shows.
- * sendButton only checks that the document is not empty and passes it to the guest access screen
- * as PARAM_DOCUMENT.
+ * sendButton strips the spaces around the typed document, checks that something is left, and
+ * passes the result to the guest access screen as PARAM_DOCUMENT. Spaces inside the document are
+ * kept.
  */
 package clubs.zerotwo.com.miclubapp.employees.fragments;
 
@@ -31,8 +32,9 @@
 import java.io.IOException;
 
 /**
- * The doorman's document check: loads the access configuration, and the typed document opens the
- * guest access screen. Used through its generated subclass, which binds the views and calls init.
+ * The doorman's document check: loads the access configuration, and the typed document, without
+ * the spaces around it, opens the guest access screen. A document of only spaces is refused like
+ * an empty one. Used through its generated subclass, which binds the views and calls init.
  */
 public class ClubDocumentAccessFragment extends ClubBaseFragment {
 
@@ -93,8 +95,9 @@
     }
 
     public void sendButton() {
-        // Raw text, not trimmed, so a document of only spaces passes the check below.
-        String document = documentUser.getText().toString();
+        // Stripped before anything uses it, so a document of only spaces fails the check below
+        // and the guest access screen never gets the outer spaces.
+        String document = stripOuterSpaces(documentUser.getText());
         documentUser.setError(null);
         if (TextUtils.isEmpty(document)) {
             documentUser.setError(getString(R.string.invalid_field));
@@ -102,10 +105,35 @@
             return;
         }
         Intent intent = new Intent(getActivity(), ClubDocumentAccessGuestActivity_.class);
-        // The guest access screen receives the typed document under PARAM_DOCUMENT and does any
-        // lookup itself.
+        // The guest access screen receives the document, already without outer spaces, under
+        // PARAM_DOCUMENT and does any lookup itself.
         intent.putExtra(ClubDocumentAccessGuestActivity.PARAM_DOCUMENT, document);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the text without the spaces at either end, or an empty string when it holds nothing
+     * else. Spaces between other characters stay, since they may be part of the document.
+     */
+    private static String stripOuterSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Tells whether the character shows as blank: a space, a tab, a line break or a non-breaking
+     * space. Both tests are needed: isWhitespace leaves out the non-breaking spaces that pasted
+     * text can carry, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     public void guestButton() {
